The yesterday summary dialog cannot be switched off. Once the app has been opened for the first time, the check asks for the dialog on every new day, and a user has no way to opt out. We want a stored setting that turns the daily dialog off and on again. It should default to on, so nothing changes for existing users. The first-run initialisation of the level must still happen when the dialog is off. Turning the dialog back on should not make it pop up right away on that same day.

Today `shouldShowYesterdayData` does two things. On the very first call, while `KEY_FIRST_INVOKE` is still true, it stamps `KEY_LAST_SHOW_TIME` with the start of yesterday, saves a `LevelBean` at level 1 and returns true. On every later call it returns true exactly when the stored marker differs from the start of yesterday as computed now. No preference says whether the user wants the dialog at all. So a settings screen, or any caller that wants to respect an opt-out, would need to keep its own flag and wrap every call. The helper owns this decision, so the opt-out belongs here too.

I will add one boolean preference under a new public key, with `true` as its default. A missing value then behaves exactly as today. Next to it I will add a public getter and setter on the helper. The interface method keeps its signature, so current callers compile and behave the same while the setting is untouched.

The first-run branch needs care. The level-1 initialisation there is first-install bookkeeping. It is not part of showing the dialog, and skipping it because the user switched the dialog off would leave the level store without its starting entry. So that branch still clears the first-invoke flag, stamps the marker and saves the level. Only its return value changes: it now returns whether the dialog is enabled instead of a fixed true. On the later path, a disabled setting returns false before the marker is read. While disabled, the marker simply stops moving forward, because nothing shows the dialog or stamps it.

That frozen marker causes a problem when the user turns the dialog back on. The marker then holds some old day start. The next check would compare it with the current yesterday start, find them different, and show the dialog straight after the user leaves the settings screen. For a toggle, that feels wrong. When the setting goes from off to on, the setter will also write the current yesterday start into the marker, so the dialog comes back from the next day. It stamps only on a real off-to-on transition. Calling the setter with true while the dialog is already on must not stamp, because that would quietly suppress a dialog that has not yet appeared today.

The yesterday-start calculation already appears twice, in the check and in `showYesterdayDialog`. The setter would need it a third time. I will move it into one private method and use it in all three places, so they cannot drift apart. The existing comment says the show method uses "the same yesterday-start computation as the check", and that now holds by construction. The method takes today's start from `DateUtils.getTodayStart()` and subtracts one `DAY_OF_YEAR`, the same as before, so the stored values do not change.

I leave `showYesterdayDialog` showing the dialog regardless of the setting. It is an explicit request, and a caller may reasonably open the summary by hand even with the daily pop-up off. Because it still stamps the marker, showing the dialog by hand while the daily pop-up is off changes nothing later. The marker format and the existing keys stay as they are, so saved data from current installs reads the same.

An example: let Y be the start of yesterday today, and say the marker holds the start of the day before, Y minus one day. The user has switched the dialog off. Today no such option exists, and the check returns true. With the new lines it returns false. If the user switches it back on the same day, the marker becomes Y and the check returns false. Tomorrow yesterday's start is Y plus one day, which differs from Y, so the check returns true and the dialog appears once. On a fresh install with the dialog already switched off, the first call still saves the level-1 bean and sets the first-invoke flag to false, but returns false.

The file's header comment says the first call "returns true" and describes the later check only in terms of the marker. Both statements would become false, so I will update that comment to mention the setting.

Tests should pin down several cases. With no stored setting, behaviour is unchanged, including true on first run. With the setting off, the first run still saves the level and returns false, and later days return false. An off-to-on switch on a day with a stale marker returns false that day and true the next. Setting true while already on leaves the marker alone. `showYesterdayDialog` still stamps the marker while the setting is off.

@@ -1,9 +1,11 @@
 /*
  * Decides whether yesterday's summary dialog should appear, showing it at most once per day. The
  * marker is the start of yesterday stored in preferences. The first ever call sets that marker,
- * saves a level-1 LevelBean and returns true. After that, the check is true only when the stored
- * marker differs from yesterday's start as computed now. showYesterdayDialog shows the dialog and
- * writes the same marker, so a later check on the same day returns false.
+ * saves a level-1 LevelBean and returns true unless the dialog has been switched off. After that,
+ * the check is true only when the dialog is enabled and the stored marker differs from
+ * yesterday's start as computed now. showYesterdayDialog shows the dialog and writes the same
+ * marker, so a later check on the same day returns false. Switching the dialog back on stamps
+ * the marker too, so it reappears from the next day.
  */
 package app.health.yesterday;
 
@@ -27,6 +29,10 @@
     public static final String KEY_FIRST_INVOKE = "is_first_invoke";
     public static final String KEY_FIRST_INVOKE_TIME = "is_first_invoke_time";
     /**
+     * Whether the daily yesterday summary dialog may appear. A missing value means enabled.
+     */
+    public static final String KEY_DIALOG_ENABLED = "yesterday_data_dialog_enabled";
+    /**
      * Both are resolved once, when the helper is constructed.
      */
     public final LevelStore levelStore = MyFactory.getInstance().createInstance(LevelStore.class);
@@ -35,28 +41,29 @@
     @Override
     public boolean shouldShowYesterdayData() {
         boolean isFirst = preferences.getBoolean(KEY_FIRST_INVOKE, true);
-        long todayStart = DateUtils.getTodayStart();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(todayStart);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterdayStart = getYesterdayStart();
         // The marker is written here, before any dialog is shown, so later calls on the first day
         // return false even if the caller never shows the dialog.
         if (isFirst) {
             preferences.edit()
                     .putBoolean(KEY_FIRST_INVOKE, false)
-                    .putLong(KEY_LAST_SHOW_TIME, calendar.getTimeInMillis())
+                    .putLong(KEY_LAST_SHOW_TIME, yesterdayStart)
                     .apply();
             // 注意本逻辑，首次安装默认显示昨日数据弹窗，并初始化为等级 1
             LevelBean levelBean = new LevelBean();
             levelBean.setTime(System.currentTimeMillis());
             levelBean.setLevel(1);
             levelStore.saveLevel(levelBean);
-            return true;
+            // The level is initialised even when the dialog has been switched off.
+            return isYesterdayDialogEnabled();
+        }
+        if (!isYesterdayDialogEnabled()) {
+            return false;
         }
         // -1 never equals a day start, so a missing marker makes the check true.
         long time = preferences.getLong(KEY_LAST_SHOW_TIME, -1);
         // Shown once per new day: showYesterdayDialog stamps yesterday's start, computed the same way.
-        return time != calendar.getTimeInMillis();
+        return time != yesterdayStart;
     }
 
 
@@ -65,12 +72,35 @@
         // The marker is written whether or not the user dismisses the dialog, and it uses the same
         // yesterday-start computation as the check.
         new YesterdayDataDialog(context).show();
+        preferences
+                .edit()
+                .putLong(KEY_LAST_SHOW_TIME, getYesterdayStart())
+                .apply();
+    }
+
+    /**
+     * Whether the daily dialog is allowed to appear; true unless it has been switched off.
+     */
+    public boolean isYesterdayDialogEnabled() {
+        return preferences.getBoolean(KEY_DIALOG_ENABLED, true);
+    }
+
+    /**
+     * Switches the daily dialog on or off. Turning it on from off stamps today's marker, so the
+     * dialog comes back from the next day rather than right after the setting changes.
+     */
+    public void setYesterdayDialogEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_DIALOG_ENABLED, enabled);
+        if (enabled && !isYesterdayDialogEnabled()) {
+            editor.putLong(KEY_LAST_SHOW_TIME, getYesterdayStart());
+        }
+        editor.apply();
+    }
+
+    private long getYesterdayStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtils.getTodayStart());
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        preferences
-                .edit()
-                .putLong(KEY_LAST_SHOW_TIME, calendar.getTimeInMillis())
-                .apply();
+        return calendar.getTimeInMillis();
     }
 }
